When the security report ad placement stays empty, the logs do not say why. The message logged when no load starts names a routine that does not exist, and it prints the loader check inverted: it shows "false" when no loader exists. It also never mentions the global ad switch or the placement guard. Load failures are ignored entirely, and an ad that is skipped as expired or already released leaves no trace. The provider-view path also fails silently when the provider or its view is missing. Each of these cases should log a clear, accurate reason. Shown ads, analytics events and click handling must stay as they are.

The view has two ways to fill itself. It can show a native ad loaded through the "SecurityReport" loader, or, when `shouldDisplayAd` is false, it can show a view from the `CardViewProvider` that `SecurityAdManager` hands out. Every step on both paths can end without showing anything. Almost every such ending is silent, or it is logged with a message that misleads. In practice the placement can come up blank and nothing in the logs explains it.

The clearest defect is the else branch of `loadNativeAd`. It logs "checkToLoadAd(), shouldDisplayAd:" followed by the flag, then "  nativeAdLoader == null ? " followed by `(nativeAdLoader == null ? false : true)`. That expression is inverted. Take a first call with `shouldDisplayAd` true, no loader yet, and `AdConfig2.getInstance().isAdDisabled()` returning true. The line reads "checkToLoadAd(), shouldDisplayAd:true  nativeAdLoader == null ? false". Someone reading it would think a loader already exists, yet the real cause is the global switch, which the message never mentions. The placement guard is just as invisible. On top of that, the routine is named `loadNativeAd`, not `checkToLoadAd`.

I want that branch to name the one condition that stopped the load. The four conditions are joined with short-circuit `&&`. So the first false one in order is the reason: ads not enabled by `SecurityAdManager`, then a loader already started, then `AdConfig2` disabling ads, and otherwise the placement guard. I check them in that same order. I call `isAdDisabled()` again only when the first two checks pass, exactly as the condition does, so no new guard call happens in a case where it did not happen before. I do not call `isPlacementDisabled` again, because it is the only remaining cause. With the same example, the new line reads "loadNativeAd(), no load started: ads disabled by AdConfig2 (shouldDisplayAd:true, nativeAdLoader == null ? true)". It keeps the raw values but prints the null check honestly.

The second gap is `onAdFinished`, which is empty. If the loader reports a `PlacementError`, the view drops it. After that, `nativeAdLoader` stays set, so later `loadNativeAd` calls never retry, and the placement stays blank for good. I do not want to add retries or new analytics results. Those would change behaviour and what the analytics backend receives. Instead I log the error together with `shouldDisplayAd` and `destroyed` whenever the error is non-null. A null error most likely signals a normal end of loading, so I leave that case quiet. I put the error into the message by string concatenation, so I need nothing from `PlacementError` beyond its string form.

In `onAdReceived`, the empty-result message names "AcbNativeAdLoader()", which is not anything in this class. It also does not say whether the list was null or empty. I reword it to name `onAdReceived` and say which case it was. The branch where the view has already been destroyed releases the late ad without a word. One log line there explains why an ad that loaded successfully never appeared. The success analytics event stays where it is, before that check.

`showNativeAd` folds four reasons for not showing into two nested ifs: destroyed, null, expired and released. I flatten them into early returns, one log line each. The final two calls stay in the same order: `AdHelper.showNativeAd` and then the "App_ManyInOne_AdViewed" event. The view event is therefore still logged only when an ad is really handed over. The null case is common and harmless, since `startAd` calls this before the ad arrives. So its message states only that no ad is available yet and does not call it a failure. I update the comment at the top of the method to say that reasons are now logged.

`attachAdView` gets the same treatment. Being destroyed, a null provider and a null view from `createView` all get a log line. I keep the existing order. `removeAllViews` still runs before `createView`, so a provider that returns null still leaves the layout empty, as it does today. That means the doc comment claiming "does nothing" when the view is null was already wrong. I rewrite it to describe the empty layout and the new logging. `adViewProvider` is still assigned before its null check, so `releaseAd` sees the same field as before.

I keep everything else the same. The analytics event names and values do not change, the choice of path does not change, and neither do `startAd`'s once-only behaviour or when the click callback is captured. The calling activity constructs the view, calls `loadNativeAd`, `setCallBack`, `startAd` and `releaseAd`, and none of those signatures or results change. I add no new imports. `Logger` is already imported and used with `logTag` in the same way.

A test should cover each branch of the no-load message. For `shouldDisplayAd` false, the reason must be the `SecurityAdManager` one. A second `loadNativeAd` call after a load has started must report the existing loader and print "nativeAdLoader == null ? false". A disabled `AdConfig2` must be named ahead of the placement guard. The test should also confirm that `onAdFinished` with a non-null error logs and with null stays quiet. It should confirm that an expired ad passed through `startAd` produces the expiry message and no "App_ManyInOne_AdViewed" event. Finally, it should confirm that a provider returning a null view logs and leaves the layout with no children.

@@ -83,30 +83,49 @@
 
     /**
      * Replaces any children with the provider's view, passing the click callback that is current
-     * at this moment; does nothing once destroyed or when the provider or its view is null.
+     * at this moment. Once destroyed, or when the provider is null, it only logs the reason; a
+     * null view from the provider leaves the layout empty and is logged as well.
      */
     private void attachAdView() {
-        if (!destroyed) {
-            adViewProvider = SecurityAdManager.getInstance().getProvider();
-            if (adViewProvider != null) {
-                removeAllViews();
-                View adView = adViewProvider.createView(adCloseListener);
-                if (adView != null) {
-                    addView(adView);
-                }
-            }
-        }
+        if (destroyed) {
+            Logger.log(logTag, "attachAdView(), skipped: view already released");
+            return;
+        }
+        adViewProvider = SecurityAdManager.getInstance().getProvider();
+        if (adViewProvider == null) {
+            Logger.log(logTag, "attachAdView(), skipped: SecurityAdManager returned no CardViewProvider");
+            return;
+        }
+        removeAllViews();
+        View adView = adViewProvider.createView(adCloseListener);
+        if (adView == null) {
+            Logger.log(logTag, "attachAdView(), CardViewProvider.createView returned null, nothing attached");
+            return;
+        }
+        addView(adView);
     }
 
     private void showNativeAd(final NativeAd2 nativeAd) {
-        // Null, expired or released ads are skipped, and the view event is logged only when an ad
-        // is actually handed to AdHelper.
-        if (!destroyed && nativeAd != null) {
-            if (!nativeAd.isExpired() && !nativeAd.isReleased()) {
-                AdHelper.showNativeAd(nativeAd, this, adListener);
-                AnalyticsLogger.logEvent("App_ManyInOne_AdViewed", new String[]{"Content", "SecurityReportPlace"});
-            }
-        }
+        // Null, expired or released ads are skipped with the reason logged, and the view event is
+        // logged only when an ad is actually handed to AdHelper.
+        if (destroyed) {
+            Logger.log(logTag, "showNativeAd(), skipped: view already released");
+            return;
+        }
+        if (nativeAd == null) {
+            Logger.log(logTag, "showNativeAd(), no native ad available yet");
+            return;
+        }
+        if (nativeAd.isExpired()) {
+            Logger.log(logTag, "showNativeAd(), skipped: native ad expired");
+            return;
+        }
+        if (nativeAd.isReleased()) {
+            Logger.log(logTag, "showNativeAd(), skipped: native ad already released");
+            return;
+        }
+        AdHelper.showNativeAd(nativeAd, this, adListener);
+        AnalyticsLogger.logEvent("App_ManyInOne_AdViewed", new String[]{"Content", "SecurityReportPlace"});
     }
 
     public void startAd() {
@@ -154,13 +173,14 @@
                 public void onAdReceived(List<NativeAd2> list) {
                     // An empty result leaves nativeAd as it was, so nothing is shown.
                     if (list == null || list.isEmpty()) {
-                        Logger.log(logTag, "AcbNativeAdLoader(), list == null || list.isEmpty()");
+                        Logger.log(logTag, "onAdReceived(), loader delivered " + (list == null ? "a null list" : "an empty list") + ", nothing to show");
                         return;
                     }
                     AnalyticsLogger.logEvent("App_ManyInOne_Status", new String[]{"Content", "SecurityReportPlace", "Action", "Load", "Result", "Success"});
                     // Only the first ad in the list is used.
                     nativeAd = list.get(0);
                     if (destroyed) {
+                        Logger.log(logTag, "onAdReceived(), ad arrived after releaseAd, releasing it unshown");
                         nativeAd.release();
                         return;
                     }
@@ -171,11 +191,25 @@
 
                 @Override
                 public void onAdFinished(PlacementError error) {
-
+                    // A null error means the load ended normally; anything else is logged so a
+                    // failed load is not mistaken for an empty one.
+                    if (error != null) {
+                        Logger.log(logTag, "onAdFinished(), load failed: " + error + ", shouldDisplayAd:" + shouldDisplayAd + " destroyed:" + destroyed);
+                    }
                 }
             });
         } else {
-            Logger.log(logTag, "checkToLoadAd(), shouldDisplayAd:" + shouldDisplayAd + "  nativeAdLoader == null ? " + (nativeAdLoader == null ? false : true));
+            String reason;
+            if (!shouldDisplayAd) {
+                reason = "ads not enabled by SecurityAdManager";
+            } else if (nativeAdLoader != null) {
+                reason = "a load was already started";
+            } else if (AdConfig2.getInstance().isAdDisabled()) {
+                reason = "ads disabled by AdConfig2";
+            } else {
+                reason = "placement SecurityReport disabled by AdPlacementGuard";
+            }
+            Logger.log(logTag, "loadNativeAd(), no load started: " + reason + " (shouldDisplayAd:" + shouldDisplayAd + ", nativeAdLoader == null ? " + (nativeAdLoader == null) + ")");
         }
     }
 
